When the input dialog is empty, or holds only spaces, the OK button looks ready to use, but tapping it does nothing: the dialog stays open with no sign of why. Make the button show whether there is anything to submit. It should be disabled while the text is blank and enabled as soon as it holds something else, including when the dialog opens with a starting value or gets its text back after recreation. Pressing Done on the keyboard with blank text should keep leaving the dialog open, and what the listener receives must not change.

The submit path in onUserInput reads the field, trims it and returns early when nothing is left. That rule is sensible, because a blank name or password is hardly ever what the user means. The trouble is that the rule lives only there. The OK button is looked up, given okButtonClick and then left alone, so nothing on screen reflects the rule. A user who taps OK on an empty field sees a button that accepts the tap and a dialog that does not react.

Whitespace makes this more confusing. With two spaces in the field, the text does not look obviously empty to the person who typed it, yet trim() reduces it to length 0 and the method returns. The button gives the same silent answer as for a truly empty field. So the state I want to show is not whether the field has characters, but whether the trimmed text has any.

I considered showing an error on the field when a blank submit arrives. That needs wording, and wording belongs in the string resources or in each caller's arguments, which makes a small improvement depend on other places. It also tells the user only after the failed tap. Disabling the button needs no text, is a convention people already know on this platform, and gives the answer before the tap. It also requires nothing new from callers.

The button has to follow the text, so I need a TextWatcher on mInputView and a reference to the button that outlives onCreateDialog. The local okButton variable therefore becomes a field, mOkButton, next to mInputView. Of the three watcher callbacks only afterTextChanged matters, since by then the field already holds the new text; the other two stay empty. The watcher sits beside the existing listener fields and follows their style, so the class keeps one way of wiring its controls.

The button and the submit check must agree on what blank means. If each did its own trimming, a later change to one could leave an enabled button that does nothing, which is today's problem again. I therefore put the trimmed read in one small method, getTrimmedInput, and let both onUserInput and updateOkButton use it. The expression itself stays the same, so the string that onUserInput works with is the same as before.

The starting state needs its own step. The initial value is put into the field before the watcher is attached, so the watcher never hears about it. Calling updateOkButton once, right after attaching, covers that. An empty starting value opens with OK disabled, and a starting value such as "report.txt" opens with OK enabled, so a user who only wants to accept the proposed text can still do so at once.

Recreation is the other case to think through. The platform restores a text field's saved content after the dialog has been built, so the state computed in onCreateDialog can be out of date a moment later. Restoring goes through the field's normal text setting, which notifies watchers, so the button is worked out again from the restored text. If the dialog opened with no value and the user had typed "abc" before a rotation, the first computation disables OK and the restore enables it.

The keyboard is a second way in. The field has an editor action listener, and a disabled button does not stop the Done key from reaching onUserInput. The length check there has to stay, and it keeps the present behaviour: a blank Done leaves the dialog open and reports nothing. Its comment currently describes blank input as if any route could bring it, so I reword it to say that OK is disabled in that state and Done is the route that remains. The class comment gains a sentence about the button too.

Taking examples through both versions: with "  " in the field, the present code leaves OK enabled, and a tap trims to "" and returns; with the new code getTrimmedInput gives length 0, setEnabled receives false, and the tap never reaches okButtonClick. With " abc " in the field, the present code submits "abc"; the new code has OK enabled because the trimmed length is 3, and the submitted text is still "abc". Deleting back to a single space disables the button again.

WorkplaceClient and the file screen both open this dialog through newInstance and implement its listener, and neither needs to change: the signature and the bundle keys are untouched, and the only difference they can notice is how the button looks and responds. A test should pin down OK being disabled for an empty value and for spaces only, enabled for a non-blank starting value, switching both ways as text is typed and cleared, and correct after recreation. It should also check that Done on blank text leaves the dialog open without calling the listener.

@@ -3,7 +3,8 @@
  * bundle, and hands the trimmed text to a listener. newInstance keeps the listener on the instance
  * and also in a static field when it is not a component such as an Activity. onUserInput prefers
  * the instance listener and falls back to the static one after recreation drops it. The listener
- * receives the same arguments bundle with "value" replaced by the input.
+ * receives the same arguments bundle with "value" replaced by the input. The OK button is enabled
+ * only while the input holds something other than whitespace.
  */
 package com.dalvivik.workplace.ui;
 
@@ -12,7 +13,9 @@
 import android.content.ComponentCallbacks;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,6 +45,9 @@
     private static UserInputDialogListener mClientListener = null;
 
     private EditText mInputView = null;
+
+    /** Enabled only while mInputView holds something to submit. */
+    private Button mOkButton = null;
 
     public static UserInputDialog newInstance(final UserInputDialogListener listener, Bundle bundle) {
         UserInputDialog dialog = new UserInputDialog();
@@ -82,8 +88,13 @@
         }
         mInputView.setOnEditorActionListener(editTextListener);
 
-        Button okButton = view.findViewById(R.id.okButton);
-        okButton.setOnClickListener(okButtonClick);
+        mOkButton = view.findViewById(R.id.okButton);
+        mOkButton.setOnClickListener(okButtonClick);
+
+        // The watcher follows typing and text restored after recreation. The starting value was
+        // set before the watcher is attached, so the first state is worked out here.
+        mInputView.addTextChangedListener(inputWatcher);
+        updateOkButton();
 
         AlertDialog.Builder builder = new MaterialAlertDialogBuilder(getActivity());
         builder.setIcon(R.drawable.ic_dialog_alert);
@@ -109,6 +120,23 @@
         }
     };
 
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the resulting text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the resulting text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }
+    };
+
     private final View.OnClickListener okButtonClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -116,10 +144,21 @@
         }
     };
 
+    /** The current text without surrounding whitespace, which is the form that gets submitted. */
+    private String getTrimmedInput() {
+        return mInputView.getText().toString().trim();
+    }
+
+    /** Matches the OK button to the blank check in onUserInput. */
+    private void updateOkButton() {
+        mOkButton.setEnabled(getTrimmedInput().length() > 0);
+    }
+
     private void onUserInput() {
-        String userInput = mInputView.getText().toString().trim();
-        // Empty or whitespace-only input, such as "  ", trims to nothing, leaves the dialog open
-        // and reports nothing.
+        String userInput = getTrimmedInput();
+        // Empty or whitespace-only input, such as "  ", trims to nothing. OK is disabled then, but
+        // the keyboard's Done action still gets here; it leaves the dialog open and reports
+        // nothing.
         if (userInput.length() == 0) {
             return;
         }
